The download queue in ICatchGallery does not control what gets downloaded. A task removed while a batch runs is still transferred, saved and counted. A second download request wipes the running batch's queue and counters and runs alongside it. requestNotDownloadedList keeps returning finished files, and a cancelled transfer can still be reported as failed.

Removing a task should really drop it, stopping it if it is in progress, without counting or reporting it. New requests should join the running batch, skipping files still pending. Totals and unfinished lists should match reality. Cancelling between files should report no file as cancelled, and an empty request should simply finish.

The root of the problem is that downloadSafe keeps two descriptions of the same work. It fills downloadTaskList with one DownloadTask per file, and then it launches a coroutine that iterates over the downloadList parameter instead. The task list is what removeDownload and removeAllTask act on, while the parameter decides what the camera sends. Nothing connects the two once the loop has started.

A small example shows the effect. Suppose the batch is A, B and C, and B is removed while A is being transferred. Under the present lines, downloadTaskList shrinks to A and C, but the loop still reaches B, because B is still in downloadList. If every transfer succeeds, the last counter is DownLoadCounter(3, 3, 0, true), and B has been copied to DCIM against the user's wish. With the queue as the only source, B is never taken, and the last counter is DownLoadCounter(2, 2, 0, true).

A second request during a running batch is worse. It clears the list, sets downloadIndex, downloadSucceed and downloadFailed back to 0, and launches another loop while the first one keeps going. Both loops then increment the same downloadIndex, and each compares it with its own downloadList.size to detect its end. Take A and B running and a request for C. If A finishes first, the first loop raises downloadIndex to 2 when it starts B. When C then completes, its loop compares 2 with its own size of 1, so it never posts a final counter.

I make the queue the thing the loop reads. On each round the loop asks takeNextTask for the first task whose status is 1, marks it 3 and remembers it in activeTask. The MediaInfo behind a task lives in an IdentityHashMap, because the loop needs fileId to build the camera file and the task setup in downloadSafe never stores that id. I key by identity since the status of a task changes while it is in the map, and I cannot be sure that DownloadTask has a hash code that survives that.

For a second request I considered cancelling the old batch, or refusing the new one. Cancelling loses files the user asked for, and refusing makes the caller retry. Joining the queue suits a loop that already handles one file after another. In the A, B and C case, the interim counter after A becomes DownLoadCounter(3, 1, 0, false), and the batch ends with DownLoadCounter(3, 3, 0, true). The decision to join or to start afresh is made under the same lock in which the loop declares the batch over, so a request cannot fall between the two.

Joining raises the question of duplicates. The file name is already the key for removeDownload, and it is also the name under which the poller finds its task. A file that is still waiting or being transferred is therefore not queued again. A file with status 4 or 5 may be requested again, and its old task is dropped first, so that a later removal by name finds the new task and not the old one. Entries with equal names inside a single request to an idle gallery all stay queued, as they are now.

The counter total can no longer be downloadList.size, since the batch may grow or shrink. I compute it as succeeded plus failed plus pending tasks. Using downloadTaskList.size would be simpler, but it goes wrong as soon as somebody removes a task that has already finished: the total would drop while downloadSucceed stays. For a batch that nobody touches, the sum equals the number of requested files, so those totals stay the same.

Task status also has to be maintained. A new task starts with status 1, and the present loop never writes a later value to it, so a filter on status 5 excludes nothing. Now settleActiveTask records 5 or 4 in the same locked step that raises the matching counter. That makes requestNotDownloadedList correct without touching it, because it already filters on that value. Failed files keep appearing there, which I think is right, since they are indeed not downloaded.

Removing the file that is being transferred needs more than skipping it. I call ICatchCore.cancelDownload, which cancelAllDownload already uses for the same purpose, and only if the active task has really left the queue. When the transfer returns, the loop checks whether its task is still queued. If it is not, the loop deletes the cache file and neither counts nor reports anything, even if the transfer happened to succeed. There is still a small window in which the file ends just before the cancel call. The 200 ms pause between files should cover it, unless the main thread stalls at exactly that point.

The same check fixes a flaw in cancelAllDownload. Today, after the job is cancelled, the loop goes on once the blocking transfer returns, and a false result raises downloadFailed and leads to status 4. That comes after the file has already been reported with status 6. The queue is empty by then, so the new check sends the loop to the silent branch. The loop also clears the handler with removeCallbacksAndMessages(null) at that moment, which can drop the counter that cancelAllDownload has just posted. I narrow that call to removeMessages(200), which is the polling message only.

deleteDownloadingFile currently takes entry downloadIndex - 1, which points at the wrong task once an earlier one has been removed. It also points at a finished file during the pause between two files, so a cancel at that moment deletes that file from the cache and reports it with status 6. Looking up activeTask solves both. The visible consequence is that a cancel between files sends no status 6 at all. The counter with total 0 is still posted, so callers still learn about the cancel.

The loops themselves must not overlap either. Job.cancel cannot interrupt a blocking transfer, so a batch started right after a cancel could reach the camera while the old file is still being abandoned. The new loop therefore joins the previous job first. If the previous batch ended normally, this can also wait out the one second before its final counter, which keeps that counter ahead of the new batch's updates. The final counter is captured before that delay, so resetting the counters for a new batch cannot change it.

Two less common cases deserve attention. A loop that dies on an exception leaves isDownloading set to true, so a later request that trusted the flag alone would join a queue nobody reads. I therefore also ask whether the job is active. An empty request currently leaves isDownloading true for good, because the end check sits inside the forEach. Now the end is checked before a task is taken, so an empty request clears the flag and posts DownLoadCounter(0, 0, 0, true). A fileId that is not numeric still throws out of downloadSafe, but now before the queue is touched.

Tests should replace the camera core with a stand-in whose transfer can be held open. They should pin that a waiting task removed mid-batch is never transferred, that removing the active one triggers a cancel and yields neither status 4 nor status 5, and that a second request extends the total without a second concurrent transfer. They should also cover a repeated request for a pending file, and a cancel during a transfer followed at once by a new batch. Listing media through getMediaFiles, which is how the camera job test uses this object, does not pass through any of this code.

@@ -6,7 +6,7 @@
  * Meanwhile a main-looper Handler re-reads the growing file's length every second and pushes
  * progress to registered callbacks. The queue, counters, isDownloading and the callback list are
  * shared between the IO coroutine, the Handler and cancelAllDownload, and status updates are
- * posted to the main thread.
+ * posted to the main thread. Changes to the queue and the counters hold the downloadTaskList lock.
  */
 package com.obtafen.icatch.compoment
 
@@ -44,6 +44,8 @@
 import com.icatchtek.reliant.customer.type.ICatchFile
 
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -287,15 +290,25 @@
 
 
     /**
-     * Rebuilt on each downloadSafe call. The progress poller, checkFileIsJoinDownload,
-     * requestNotDownloadedList and deleteDownloadingFile look entries up by file name or position.
-     */
-    private val downloadTaskList: MutableList<DownloadTask> = ArrayList()
+     * The tasks of the current batch in download order. The download loop takes its next file from
+     * here, so adding or removing a task changes what is transferred. Readers iterate over a
+     * snapshot; changes are made while holding the lock on this list.
+     */
+    private val downloadTaskList: MutableList<DownloadTask> = CopyOnWriteArrayList()
+    /**
+     * The media entry behind each task of the batch, looked up by task identity.
+     */
+    private val taskMediaInfo: MutableMap<DownloadTask, MediaInfo> = IdentityHashMap()
 
     private var isDownloading: Boolean = false
     /**
-     * A 1-based position of the file being transferred, incremented before each download;
-     * deleteDownloadingFile reads entry downloadIndex - 1.
+     * The task whose file is being transferred, or null between files. A task removed during its
+     * transfer stays here until the transfer has returned.
+     */
+    @Volatile
+    private var activeTask: DownloadTask? = null
+    /**
+     * The number of transfers started in this batch, only used in log output.
      */
     private var downloadIndex = 0
     private var downloadFailed = 0
@@ -347,10 +360,10 @@
                     )
 
 
-                    // Finds the task by file name; if the task was removed, the let block is
-                    // skipped and polling stops.
+                    // Only the file being transferred is polled; once its transfer has returned or
+                    // its task was removed, the let block is skipped and polling stops.
                     val downloadTask = downloadTaskList.firstOrNull {
-                        it.name == downloadFile.file.fileName
+                        it === activeTask && it.name == downloadFile.file.fileName
                     }
 
                     downloadTask?.let { task ->
@@ -369,7 +382,7 @@
                         downloadFile.progress = downloadProgress
 
                         Log.i(TAG, "downloadProgress:$downloadProgress")
-                        // Uses the same status value 3 that downloadSafe posts when a file starts,
+                        // Uses the same status value 3 the download loop posts when a file starts,
                         // and sends an empty speed text.
                         val downloadingSpeedProgress =
                             DownloadingSpeedProgress(
@@ -390,7 +403,7 @@
                         val msg = Message()
                         // Requeues the same check one second later. The loop ends when the task is
                         // gone or the queue is empty, or when the download loop calls
-                        // removeCallbacksAndMessages(null).
+                        // removeMessages(200).
                         msg.what = 200
                         msg.obj = ProgressChecking(downloadFile, downFile)
                         sendMessageDelayed(msg, 1000)
@@ -415,17 +428,16 @@
     }
 
     /**
-     * Replaces the queue and starts a new download loop; storagePath is not read, and files go to
-     * the app cache dir and then to DCIM.
+     * Adds the files to the running batch, or replaces the queue and starts a new download loop
+     * when no batch is running; storagePath is not read, and files go to the app cache dir and
+     * then to DCIM.
      */
     fun downloadSafe(storagePath: String, downloadList: List<MediaInfo>) {
 
         Log.i(TAG, "ICatch发起下载：downloadList = $downloadList")
         val appContext: Context = ChipCoreModuleContext.appContext
-        //先清空
-        downloadTaskList.clear()
-
-        downloadList.forEach { info ->
+        // Built before the queue is touched, so an invalid fileId leaves a running batch alone.
+        val newTasks = downloadList.map { info ->
             val task = DownloadTask()
             // Builds the same camera file as the loop below so resourcePath matches the
             // DownloadState URLs posted later.
@@ -444,22 +456,137 @@
             task.receiveSize = null
             task.downloadingSpeed = ""
             task.progress = 0
-            downloadTaskList.add(task)
-        }
-
-        // Counters and the flag are reset before launch so the running loop and the poller start
-        // from zero.
-        downloadFailed = 0
-        downloadIndex = 0
-        downloadSucceed = 0
-        downloadSuccessAtOnce = false
-        isDownloading = true
-        // Files are processed strictly in order; each iteration blocks on startDownload on the IO
-        // dispatcher before moving on.
-        downloadTaskJob = coroutineScope.launch(Dispatchers.IO) {
-            downloadList.forEach { info ->
-
-                downloadIndex++
+            task to info
+        }
+
+        synchronized(downloadTaskList) {
+            // A loop that died on an exception leaves isDownloading set, so its job is checked too.
+            val joinsRunningBatch = isDownloading && downloadTaskJob?.isActive == true
+            if (!joinsRunningBatch) {
+                // Counters and the flag are reset before launch so the new loop and the poller
+                // start from zero.
+                downloadTaskList.clear()
+                taskMediaInfo.clear()
+                activeTask = null
+                downloadFailed = 0
+                downloadIndex = 0
+                downloadSucceed = 0
+                downloadSuccessAtOnce = false
+                isDownloading = true
+            }
+            // A finished or failed file may be requested again; a pending one is not queued twice.
+            val newNames = newTasks.map { it.first.name }
+            downloadTaskList.removeAll { !isPending(it) && it.name in newNames }
+            val pendingNames = downloadTaskList.map { it.name }
+            newTasks.filter { it.first.name !in pendingNames }.forEach { (task, info) ->
+                downloadTaskList.add(task)
+                taskMediaInfo[task] = info
+            }
+            if (!joinsRunningBatch) {
+                downloadTaskJob = launchDownloadLoop(appContext, downloadTaskJob)
+            }
+        }
+    }
+
+    /**
+     * True while the task waits (1) or is being transferred (3).
+     */
+    private fun isPending(task: DownloadTask): Boolean = task.status == 1 || task.status == 3
+
+    /**
+     * The total covers finished, failed and pending files, so removed tasks are not counted.
+     */
+    private fun batchCounter(isOver: Boolean): DownLoadCounter {
+        synchronized(downloadTaskList) {
+            val total = downloadSucceed + downloadFailed + downloadTaskList.count { isPending(it) }
+            return DownLoadCounter(total, downloadSucceed, downloadFailed, isOver)
+        }
+    }
+
+    /**
+     * Ends the batch and returns its final counter when no task is waiting, otherwise null.
+     */
+    private fun CoroutineScope.closeDrainedBatch(): DownLoadCounter? {
+        synchronized(downloadTaskList) {
+            // A cancelled loop must not touch the queue of the batch that follows it.
+            ensureActive()
+            if (downloadTaskList.any { it.status == 1 }) return null
+            Log.i(TAG, "全部下载完成;成功：${downloadSucceed} 个，失败：${downloadFailed} 个")
+            isDownloading = false
+            return batchCounter(true)
+        }
+    }
+
+    /**
+     * Marks the first waiting task as active and returns it with its media entry.
+     */
+    private fun CoroutineScope.takeNextTask(): Pair<DownloadTask, MediaInfo>? {
+        synchronized(downloadTaskList) {
+            ensureActive()
+            val task = downloadTaskList.firstOrNull { it.status == 1 } ?: return null
+            task.status = 3
+            activeTask = task
+            downloadIndex++
+            return task to taskMediaInfo.getValue(task)
+        }
+    }
+
+    /**
+     * Records the result of a transfer. Returns false, without counting it, when the task has left
+     * the queue in the meantime.
+     */
+    private fun settleActiveTask(task: DownloadTask, succeeded: Boolean): Boolean {
+        synchronized(downloadTaskList) {
+            activeTask = null
+            if (downloadTaskList.none { it === task }) return false
+            if (succeeded) {
+                task.status = 5
+                task.progress = 100
+                downloadSucceed++
+            } else {
+                task.status = 4
+                downloadFailed++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stops the running transfer if its task is no longer queued; the loop then moves on.
+     */
+    private fun stopRemovedTransfer() {
+        coroutineScope.launch {
+            val removed = synchronized(downloadTaskList) {
+                activeTask != null && downloadTaskList.none { it === activeTask }
+            }
+            if (removed) {
+                ICatchCore.cancelDownload()
+            }
+        }
+    }
+
+    /**
+     * Files are processed strictly in order; each iteration blocks on startDownload on the IO
+     * dispatcher before moving on.
+     */
+    private fun launchDownloadLoop(appContext: Context, previousJob: Job?): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
+            // A cancelled loop may still be blocked in its transfer; the camera serves one at a time.
+            previousJob?.join()
+            while (true) {
+                // Once no task is waiting, the loop waits one second and posts the final counter
+                // with true, e.g. 3 files with 2 successes and 1 failure give
+                // DownLoadCounter(3, 2, 1, true).
+                val finalCounter = closeDrainedBatch()
+                if (finalCounter != null) {
+                    delay(1000)
+                    mHandler.post {
+                        DownloadLiveDataManager.downloadCounterLiveData.value = finalCounter
+                    }
+                    return@launch
+                }
+                // Null when the last waiting task was removed just now.
+                val (task, info) = takeNextTask() ?: continue
                 val iCatchFile = ICatchFile(info.fileId.toInt(), info.type, info.name, info.size)
                 val downloadInfo = ICatchDownloadInfo(
                     iCatchFile,
@@ -519,10 +646,14 @@
                     )
 
                 Log.i(TAG, "下载Task完成 fileName:$fileName  retValue:$downloadResult")
-                // Drops every pending message and Runnable on the handler, which ends this file's
-                // 200 polling loop.
-                mHandler.removeCallbacksAndMessages(null)
-                if (downloadResult) {
+                // Ends this file's 200 polling loop; posted status updates stay on the handler.
+                mHandler.removeMessages(200)
+                if (!settleActiveTask(task, downloadResult)) {
+                    // The task was removed or cancelled during the transfer, so nothing is reported
+                    // and whatever was written is deleted.
+                    val delRet = safeAsync { downFile.delete() }
+                    Log.i(TAG, "下载任务已移除 fileName:$fileName delRet ：$delRet")
+                } else if (downloadResult) {
 
                     // On success the cache file is copied to DCIM, and the info is marked done
                     // with full size and 100 percent.
@@ -532,7 +663,6 @@
                     downloadInfo.done = true
                     downloadInfo.curFileLength = downloadInfo.fileSize
 
-                    downloadSucceed++
                     Log.i(
                         TAG, "回调下载完成-Start-downloadStatusCallbackList.size == " +
                                 "${downloadStatusCallbackList.size}"
@@ -556,7 +686,6 @@
                 } else {
 
                     // On failure the partial file is removed and status 4 is posted to callbacks.
-                    downloadFailed++
                     val failedFile = File(saveFilePathName)
                     if (failedFile.exists()) {
                         val delRet = safeAsync { failedFile.delete() }
@@ -581,34 +710,15 @@
                     }
 
                 }
-                // After the last file the flag is cleared, and the loop waits one second before
-                // clearing the handler. It then posts a final counter with true, e.g. 3 files with
-                // 2 successes and 1 failure give DownLoadCounter(3, 2, 1, true).
-                if (downloadIndex == downloadList.size) {
-                    Log.i(
-                        TAG,
-                        "全部下载完成;成功：${downloadSucceed} 个，失败：${downloadFailed} 个"
-                    )
-                    isDownloading = false
-                    delay(1000)
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.post {
-                        DownloadLiveDataManager.downloadCounterLiveData.value = DownLoadCounter(
-                            downloadList.size,
-                            downloadSucceed,
-                            downloadFailed,
-                            true
-                        )
-                    }
-                    return@launch
-                }
                 // Between files an interim counter with false is posted, then a 200 ms pause
                 // precedes the next file.
-                mHandler.post {
-                    DownloadLiveDataManager.downloadCounterLiveData.value =
-                        DownLoadCounter(downloadList.size, downloadSucceed, downloadFailed, false)
+                if (downloadTaskList.any { it.status == 1 }) {
+                    val counter = batchCounter(false)
+                    mHandler.post {
+                        DownloadLiveDataManager.downloadCounterLiveData.value = counter
+                    }
+                    delay(200)
                 }
-                delay(200)
             }
         }
     }
@@ -626,7 +736,7 @@
 
     /**
      * The steps run in order on the main thread. First the partial file is deleted while
-     * downloadTaskList and downloadIndex still describe it. The loop is then cancelled and the
+     * downloadTaskList and activeTask still describe it. The loop is then cancelled and the
      * queue cleared, the handler emptied and a counter with total 0 posted. Job.cancel cannot
      * interrupt a blocking startDownload, so ICatchCore.cancelDownload is also called, and the
      * counters reset only when that returns true.
@@ -634,11 +744,13 @@
     override fun cancelAllDownload() {
         coroutineScope.launch {
             deleteDownloadingFile()
-            //停止携程
-            downloadTaskJob?.cancel()
-            isDownloading = false
-            //清空下载队列
-            removeAllTask()
+            synchronized(downloadTaskList) {
+                //停止携程
+                downloadTaskJob?.cancel()
+                isDownloading = false
+                //清空下载队列
+                downloadTaskList.clear()
+            }
 
             mHandler.removeCallbacksAndMessages(null)
             mHandler.post {
@@ -664,9 +776,9 @@
             TAG,
             "deleteDownloadingFile--> ${downloadTaskList.size} -->downloadIndex = $downloadIndex"
         )
-        // downloadIndex is 1-based; before any file starts it is 0, getOrNull(-1) is null and
-        // nothing is deleted or reported.
-        val downloadTask = downloadTaskList.getOrNull(downloadIndex - 1) ?: return
+        // Before the first file and between two files no task is active, so nothing is deleted or
+        // reported.
+        val downloadTask = downloadTaskList.firstOrNull { it === activeTask } ?: return
         val fileName = downloadTask.name
 
         val path = ChipCoreModuleContext.appContext.cacheDir.path + "/" + fileName
@@ -710,8 +822,11 @@
     }
 
     override fun removeDownload(task: DownloadTask) {
-        // Removing the task the poller is tracking stops its progress loop at the next tick.
-        downloadTaskList.remove(task)
+        // A waiting file is then never transferred, and a transfer in progress is stopped.
+        val removed = synchronized(downloadTaskList) { downloadTaskList.remove(task) }
+        if (removed) {
+            stopRemovedTransfer()
+        }
     }
 
     override suspend fun removeDownload(fileName: String) {
@@ -728,7 +843,8 @@
     }
 
     override fun removeAllTask() {
-        downloadTaskList.clear()
+        synchronized(downloadTaskList) { downloadTaskList.clear() }
+        stopRemovedTransfer()
     }
 
     override fun collectHaveDownloadedTask() {
